The share call used from Flutter always posts a single video under the fixed title "分享标题". The Dart side cannot pick the title shown in the share page, and it cannot hand over more than one clip at once. The mixed-media path in the same method already takes a list of paths, but that list only ever holds one entry. Sharing should accept an optional title and an optional list of video paths. Existing callers that pass only `videoPath` and `state` must see exactly the same result as today.

Today `douyinShare` reads two arguments, `state` and `videoPath`. It builds a `TitleObject` whose text is hard-coded to "分享标题" and puts the one path into an `ArrayList<String>` called `mediaLists`. When `isAppSupportMixShare()` is true, that same list goes into a `MixObject`; otherwise it goes into a `VideoObject`. Both objects take a list, so the SDK side already accepts several paths. The limits come only from how this method fills the list and the title. A comment next to the title even says the text is fixed and that only `state` and `videoPath` come from the call.

I want two optional arguments. `title` replaces the default title text when it is a non-empty string. `videoPaths` is a list of paths that, when it holds usable entries, supplies the share list instead of `videoPath`. Reading the title is one conditional inside the existing block. The path list needs some care, so I will move it into a small private helper, `readShareVideoPaths`, placed next to the share handler. It returns the `ArrayList<String>` that both `mVideoPaths` and `mMediaPaths` are assigned from. Keeping `ArrayList` as the return type means the two assignments below stay untouched. The helper checks `instanceof List` and iterates over `List<?>`, so it needs `java.util.List` imported.

I considered accepting `videoPath` as either a string or a list under the same key. I prefer a separate `videoPaths` key. `videoPath` is read with a plain `(String)` cast, and overloading the key would make its meaning depend on the value's type. A separate key keeps the old argument exactly as it is and leaves the fallback rule easy to state. I also considered always defaulting to an empty list when `videoPath` is absent. That would change what current callers get, because today a missing key adds null to the list. The fallback therefore keeps that behaviour, including the null.

For the list, Flutter's standard codec delivers a Dart list as a Java `List`, so the `instanceof List` check matches real calls. Entries that are not strings or are empty strings are skipped rather than cast. One stray value should not turn the whole share into a `ClassCastException` reply. If nothing usable remains, including when `videoPaths` is absent, not a list, or an empty list, the helper adds `(String) args.get("videoPath")` just as the old lines did. The title follows the same rule as the other string arguments: a non-string `title` throws `ClassCastException`. That exception is caught by the method's existing try and reported as the "unknown" error, consistent with how `state` and `videoPath` behave. An empty or missing title keeps "分享标题".

Take the arguments `{state: "s", videoPath: "/a.mp4"}`. Under the present lines the title is "分享标题" and `mediaLists` is ["/a.mp4"]. Under the new lines `title` is missing and `videoPaths` is missing, so the title is still "分享标题" and the helper falls back to ["/a.mp4"]. The request is identical, and the reply is still the map with `error` false.

Now take `{state: "s", title: "Trip", videoPaths: ["/a.mp4", "", 3, "/b.mp4"]}`. Today the title would be "分享标题" and the list would be [null], because `videoPath` is missing. With the change the title is "Trip" and the list is ["/a.mp4", "/b.mp4"]. The empty string and the number are dropped. Whether the installed app then shows both clips is up to the SDK. The mixed-share branch is probably the one that handles several items best, but nothing in this method needs to change for that.

Two comments have to be corrected. The one above the title claims the text is fixed. The one above `mediaLists` claims the list holds one path. Both get rewritten to describe the new rules. The comment in the mix branch still says it reuses the same path list, which stays true. The success reply, the error codes and the other handlers are not affected.

A test should cover five things. A call with only `videoPath` must produce the same single-entry list and default title as before. A missing `videoPath` with no `videoPaths` must still yield [null]. A `videoPaths` list must take precedence over `videoPath` and keep its order while dropping empty and non-string items. A `videoPaths` list with no usable entries must fall back to `videoPath`. For the title, an empty string and a missing key should both leave the default, and a non-empty string should appear unchanged in the `TitleObject`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareSDKHandler implements MethodChannel.MethodCallHandler {
@@ -231,16 +232,20 @@
             request.newShare = true;
             ShareParam shareParam = new ShareParam();
             TitleObject title = new TitleObject();
-            // The title text is fixed; only state and videoPath come from the call arguments.
-            title.title = "分享标题";
+            // A non-empty "title" argument becomes the share title; otherwise the default text is
+            // kept.
+            String titleText = (String) args.get("title");
+            if (titleText != null && !titleText.isEmpty()) {
+                title.title = titleText;
+            } else {
+                title.title = "分享标题";
+            }
             shareParam.titleObject = title;
             request.shareParam = shareParam;
             request.mState = (String) args.get("state");
-            String videoPath = (String) args.get("videoPath");
-            ArrayList<String> mediaLists = new ArrayList<>();
-            // Holds one path: a videoPath of "/a.mp4" gives the list ["/a.mp4"], and a missing key
-            // adds null.
-            mediaLists.add(videoPath);
+            // Holds the usable entries of "videoPaths" when there are any, otherwise the single
+            // "videoPath": a videoPath of "/a.mp4" gives ["/a.mp4"], and a missing key adds null.
+            ArrayList<String> mediaLists = readShareVideoPaths(args);
 
             VideoObject media = new VideoObject();
             media.mVideoPaths = mediaLists;
@@ -267,6 +272,27 @@
         } catch (Exception e) {
             result.error("unknown", "发生未知错误！", e.getMessage());
         }
+    }
+
+    /**
+     * Collects the share paths from the call arguments. String entries of a "videoPaths" list are
+     * taken in order, skipping empty or non-string ones; when none remain, the single "videoPath"
+     * value is used, so callers that pass only videoPath get the same list as before.
+     */
+    private ArrayList<String> readShareVideoPaths(HashMap<String, Object> args) {
+        ArrayList<String> paths = new ArrayList<>();
+        Object videoPaths = args.get("videoPaths");
+        if (videoPaths instanceof List) {
+            for (Object item : (List<?>) videoPaths) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    paths.add((String) item);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add((String) args.get("videoPath"));
+        }
+        return paths;
     }
 
     public void handleDouyinAuthResponse(Authorization.Response response) {
